The client "render" command always does everything at once: it renders every entity, then the player and held items, then boss bars and the gui draw log, then music. When you only care about one part, such as the arm poses or the current music, you have to dig that line out of a long dump. You also pay for rendering everything else. Any words typed after "render" are silently ignored today. I want "render" to accept section names after it and print only those sections. A misspelled section should be rejected, not ignored. A bare "render" must print exactly what it prints now.

Today `run` takes the particles branch when the first word is "particles" and returns. For any other word it falls through one long method body. That body walks `renderEntities(1.0F)` and prints a "render #…" line per entity. It then calls `renderPlayer(1.0F)` and prints the "player arms" line and an "item" line per rendered slot. Next it renders boss bars into a fresh `GuiGraphicsExtractor` and prints the "bossbar" and "gui" lines. Last comes the "music" line. `a` is only ever read at index 0. The host sends both "render" and "particles" here with the whole word array, so extra words from the user already arrive and are simply dropped.

That is the gap. There is no way to narrow the output, and everything is one block, so there is no seam to narrow it at. The work groups naturally into four parts: entities, the player with its held items, the boss bars with their gui lines, and music. I will use exactly those as section names. The player arms line and the item lines both follow the one `renderPlayer` call, so they belong together. The "gui" lines only describe what the boss bars drew into the collector, so they cannot stand apart from the bars.

Structurally, I split the body into four private instance methods, `entities`, `player`, `bossBars` and `music`. Each takes the `Minecraft` instance, and `run` calls only the wanted ones. I considered wrapping each block in an `if` inside `run`. That re-indents nearly every line and leaves a method that is even harder to read. Cutting method boundaries between the existing blocks keeps every statement at its current indentation and unchanged. The lambdas in the player block capture `minecraft`, which stays effectively final as a parameter, and `out` is still the instance field, so the methods are not static.

I parse the names in a small static helper `sections(a)`, called once at the top of the render path, before anything is rendered. With only the command word (`a.length == 1`) it returns every section, so a bare "render" prints exactly today's lines in today's order. Otherwise it lowercases each remaining word with `Locale.ROOT`, as the file already does for slot names, and checks it against a fixed `SECTIONS` list. It collects the names into a set, so a repeated name is harmless.

An unknown name throws `IllegalArgumentException`, naming the bad word and listing the valid ones. The file's own comment says `execute` prints an exception from this command as an error, so the user will see the message. Because the check runs before any section renders, a typo never produces half the output followed by an error.

I also considered reading the optional words as a particle-type or entity-type filter instead. That answers a different question, and it would leave the player, boss bar and music parts with nothing meaningful to filter on. Sections apply uniformly to everything the command prints.

Order matters for anyone comparing output across runs. The sections always print in the fixed order entities, player, bossbars, music, whatever order the user names them in. The `if` chain in `run` guarantees that, so the kind of set holding the wanted names does not matter. I use `TreeSet`, which the file already imports, plus a new `Set` import for the declared type. The particles branch keeps ignoring extra words, as it does now.

Some edge cases. An item in a rendered slot that is not a `GeoAnimatable` still throws from the cast inside `player`. As today, that stops the later sections from printing, which is unchanged behaviour when "player" is selected and cannot happen when it is not. Skipping "entities" means `renderEntities` is no longer called before `renderPlayer`. I believe the player render does not depend on the entity pass having run in the same call, but that still has to be checked in the game renderer. Skipping a section also skips its rendering side effects, which is the point of asking for less.

Two examples. Today "render music" renders every entity, the player and the boss bars, then prints all of their lines plus "music …". Afterwards it prints only the single "music …" line, either "music -" or the sound's location. Today "render foo" behaves exactly like "render", because "foo" is ignored. Afterwards it throws with the message "unknown render section foo, expected one of entities,player,bossbars,music" and renders nothing. "render Player entities" prints the entity lines first and then the player and item lines, because case is ignored and order is fixed.

Two comments need updating. The doc comment on `run` currently says any other word renders entities, the player, held items, boss bars and music. It has to describe the optional section names, the fixed print order, and the rejection of unknown names. The comment inside the boss bar block still holds, because the "gui" lines are still printed right after the bars in the same method. The music line becomes the body of `music`, and the closing brace that used to end `run` now ends that method.

A test should pin five things. A bare "render" produces byte-identical output to today. Each single section prints only its own line prefixes. Mixed case and reordered names still print in the fixed order. A duplicated name prints its section once. An unknown name throws before any "render #" line appears. For the particles path, "particles" followed by extra words should keep printing the same summary as a bare "particles".

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -25,6 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 
 final class ClientCommands {
+    /** Sections "render" can be narrowed to, in the order they always print. */
+    private static final List<String> SECTIONS = List.of("entities", "player", "bossbars", "music");
+
     private final PrintStream out;
 
     ClientCommands(PrintStream out) {
@@ -32,8 +36,10 @@
     }
 
     /**
-     * "particles" prints only the live-particle summary and returns. Any other word renders
-     * entities, the player, held items, boss bars and music. a must hold at least one element.
+     * "particles" prints only the live-particle summary and returns. Any other word renders the
+     * sections named after it ("entities", "player" with its held items, "bossbars" with their gui
+     * lines, "music"), or all of them when none is named. Sections always print in that order,
+     * and an unknown name throws before anything is rendered. a must hold at least one element.
      */
     void run(String[] a) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -57,6 +63,22 @@
                     + (sizes.containsKey(type) ? " size=" + String.join(",", sizes.get(type)) : "")));
             return;
         }
+        Set<String> wanted = sections(a);
+        if (wanted.contains("entities")) {
+            entities(minecraft);
+        }
+        if (wanted.contains("player")) {
+            player(minecraft);
+        }
+        if (wanted.contains("bossbars")) {
+            bossBars(minecraft);
+        }
+        if (wanted.contains("music")) {
+            music(minecraft);
+        }
+    }
+
+    private void entities(Minecraft minecraft) {
         for (GameRenderer.EntityFrame frame : minecraft.gameRenderer.renderEntities(1.0F)) {
             SubmitNodeStorage s = frame.submits();
             // Only the first two colors are printed. Without changed bones the line shows "-", and
@@ -67,6 +89,9 @@
                     + (s.hiddenBones.isEmpty() ? "" : " hidden=" + String.join(",", s.hiddenBones))
                     + (s.colors.isEmpty() ? "" : " colors=" + String.join(",", s.colors.stream().limit(2).toList())));
         }
+    }
+
+    private void player(Minecraft minecraft) {
         Map<EquipmentSlot, GameRenderer.EntityFrame> rendered = minecraft.gameRenderer.renderPlayer(1.0F);
         ModelPart right = minecraft.gameRenderer.playerModel.rightArm, left = minecraft.gameRenderer.playerModel.leftArm;
         out.println("player arms right=" + minecraft.gameRenderer.playerState.rightArmPose + " " + rot(right)
@@ -87,13 +112,39 @@
                     + frame.renderer().getClass().getSimpleName() + " models=" + frame.submits().models
                     + (animations.length() > 0 ? " animation=" + animations : ""));
         });
+    }
+
+    private void bossBars(Minecraft minecraft) {
         // Boss bars draw into this collector, so the "gui" lines list what was drawn while the
         // bars were rendered.
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         List<String> bars = minecraft.gameRenderer.renderBossBars(graphics);
         bars.forEach(bar -> out.println("bossbar " + bar));
         graphics.drawn.forEach(line -> out.println("gui " + line));
+    }
+
+    private void music(Minecraft minecraft) {
         out.println("music " + (minecraft.music == null ? "-" : minecraft.music.sound().value().location()));
+    }
+
+    /**
+     * Reads the section names after the command word. With none, every section is wanted, so a
+     * bare "render" prints what it always has. Names are matched without regard to case.
+     */
+    private static Set<String> sections(String[] a) {
+        if (a.length == 1) {
+            return new TreeSet<>(SECTIONS);
+        }
+        Set<String> wanted = new TreeSet<>();
+        for (int i = 1; i < a.length; i++) {
+            String section = a[i].toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown render section " + a[i] + ", expected one of "
+                        + String.join(",", SECTIONS));
+            }
+            wanted.add(section);
+        }
+        return wanted;
     }
 
     private static String rot(ModelPart part) {
